Sending a face whose result settings cannot be satisfied, such as more distinct results than its index range holds, can hang the caller or fail mid-send. Such a face should not be sent, and the log should say which settings are at fault.

In sendFace, any face with getResultCount() above zero goes straight to generateRandomNumber, and nothing checks that the count and the index range fit together. The description of that method says that with getRepeat() == 0 a draw already in the list is discarded and drawing goes on. That only ends if the range resultIndexStart..resultIndexEnd holds at least as many integers as are wanted. If it holds fewer, the calling thread keeps drawing and nothing is logged about why. A range whose end lies below its start is empty, and there the draw probably fails with an exception from Random about its bound, which says nothing about the face.

I want to decide this before any drawing starts, so a small private check, canDrawResults, answers whether the range can supply the count, and sendFace logs the id, count, range and repeat value and returns if it cannot. I could cap the count to the range size, or send the entry with no result indexes, but both put a wrong message in the room: unset indexes already mean that a face defines no outcome. Returning with a log line is also how this method probably treats other cases where it cannot send.

Take resultCount 3, start 1, end 2, repeat 0. Today 1 and 2 are collected, every further draw is a duplicate, and the call never returns. With the check, 2 integers are available, 3 are wanted, so the face is logged and dropped. With start 1, end 6 and count 3, 6 are available and drawing goes ahead as it does now.

The comparison has to allow equality, since 6 distinct results from 1..6 is a valid shuffle. When repeat is not 0, the count may exceed the range, so 5 results from 1..2 must still pass, and only an empty range is refused. Tests should pin those two cases, the oversized distinct count, an end below the start, and that a refused face never reaches the connection. Faces with a resultCount of zero or below skip the check entirely.

@@ -56,6 +56,13 @@
         // A resultCount of zero or below leaves resultIndexes unset, so receivers get no random
         // outcome for faces that define none.
         if (faceInfo.getResultCount() > 0) {
+            // A face whose settings cannot be satisfied is dropped, not sent without its results.
+            if (!canDrawResults(faceInfo)) {
+                L.info(TAG, "face not sent, faceId: %d cannot give %d results from %d..%d, repeat: %d",
+                        faceInfo.getId(), faceInfo.getResultCount(), faceInfo.getResultIndexStart(),
+                        faceInfo.getResultIndexEnd(), faceInfo.getRepeat());
+                return;
+            }
             mFaceReceiveInfo.setResultIndexes(generateRandomNumber(faceInfo.getResultCount(), faceInfo));
         }
         // The list always holds exactly one entry here: the sender's own result.
@@ -84,6 +91,18 @@
                 L.info(TAG, "onError errorCode: %d, errorMsg: %s", errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether resultIndexStart..resultIndexEnd can supply resultCount values. An empty range
+     * never can. With getRepeat() == 0 the range must also hold at least resultCount integers.
+     */
+    private boolean canDrawResults(FaceInfo faceInfo) {
+        int available = faceInfo.getResultIndexEnd() - faceInfo.getResultIndexStart() + 1;
+        if (available <= 0) {
+            return false;
+        }
+        return faceInfo.getRepeat() != 0 || faceInfo.getResultCount() <= available;
     }
 
     /**
